The cart tests lean on the helper that adds a catalogue product, and that helper is too trusting. If the catalogue has not been filled yet, or the title appears on no row, nothing is tapped and the test fails later at some unrelated step. If several rows carry the title, every one of them is tapped. The helper also returns without confirming that the server recorded the units, so later steps can read a cart that is missing them. Adding a product should fail clearly when the row is missing or ambiguous, and should return only once the server's cart holds the new units.

Every test in this class builds its cart through `add`. That helper switches to the catalogue tab, calls `idle()`, measures and lays out the RecyclerView, and then walks the bound children. It taps `btnAddToCart` on every row whose `texts()` include the title, and finally calls `chooseUnits(units)`. It never checks how many rows it tapped, and it never checks the outcome on the server.

There are three weak points here. The first is the case where no row matches. The catalogue rows come from data that the app probably loads in the background, and `idle()` only drains what is already queued. If the adapter is still empty at the moment of the layout, or the title is misspelt in a test, the loop taps nothing. The helper then goes on to `chooseUnits` with no selector open. Whatever fails next fails far from its cause, or, worse, acts on a dialog that happens to be left over.

The second weak point is the comment inside the loop. It says plainly that "every row whose texts include the title gets its add button tapped". With two matching rows, two add buttons are pressed and two selectors may open, and `chooseUnits` can only answer one of them. The test then passes or fails for reasons unrelated to what it means to check.

The third weak point is the ordering between the add and the server. After `chooseUnits` the add request is probably sent in the background. `add` returns at once, and the next step is usually `openCart`. `openCart` waits only for the cart's loading view to be gone, so it can load the cart before the add has reached the server. In that case the screen and `serverCart` show the cart without the added units. `changeQuantityAndDelete` already shows that cart changes are asserted against the server straight after an action, so a stale read here is a real risk and not a theoretical one.

I want the helper itself to carry these guarantees, because every test calls it and none of them should repeat the checks. I first pull the row search out into a small function that returns the matching rows as a list. That function keeps the same measure and layout at 1000 by 10000, and the same `texts(...).contains(title)` test. It returns an empty list when `R.id.recycler` is not there yet, so it is safe to call inside a `waitFor` while the tab is still switching. `add` then waits until that list is non-empty and asserts that it holds exactly one row, with the title in the failure message. Only then does it tap that row's add button.

For the server side, I considered waiting on `serverCart` to contain some particular "id x quant" entry. The helper only knows the product's title and not its id, though. The ids 10, 20 and 40 appear only in the tests' own expectations. I therefore add a helper that sums the `quant` fields of the server's `arrayProduct`, read the same way `serverCart` reads them, through `fromAnotherDevice(a, "cart/info", "{}")`. `add` reads this total after switching to the catalogue. After `chooseUnits` it waits until the total equals the earlier value plus `units`. I use `getAsInt` on `quant`, which with Gson accepts both a number and a numeric string. `serverCart` already calls `getAsString` on the same field, so either form the server sends is handled.

Here is an example. In `viewCart` the cart starts empty and the test adds two creams. Under the present lines, if the catalogue rows are not bound yet, the loop taps nothing, the selector is never opened, and `add` returns with the server cart still "". Under the new lines the helper waits for the cream row and taps it once. It then waits until the server's total goes from 0 to 2 before `openCart` runs. If the row never shows up, the wait fails inside `add`, where the cause is.

Here is a second example, from `changeQuantityAndDelete`. The first call adds two creams, so the total goes from 0 to 2. The second call adds one lipstick, so the total goes from 2 to 3. Each call reads its own starting total, so the condition of the second call is 3 and not 1. The later expectation of "10x3 20x1" after the quantity change then rests on a cart that is known to be "10x2 20x1" first.

One edge case matters. The "grows by exactly `units`" condition assumes that the product is not already in the cart. If it were, the server might replace the quantity rather than add to it. No test adds a product that is still in the cart. `deliveryAddress` deletes the lipstick and waits for the empty view before adding it again. `checkoutIncompleteOrRefused` adds the lipstick only after the order from another device, and its final expectation of "20x3" shows that this order leaves the cart empty. I state the assumption in the helper's comment rather than weaken the check.

The lambdas capture `main`, `title`, `units` and the starting total. The parameters are effectively final and the total is declared `final`. `waitFor` already accepts lambdas that call `serverCart`, which throws `Exception`, so a lambda that calls the new summing helper fits the same interface. The only new import is `java.util.ArrayList` for the row list. `List`, `View`, `assertEquals` and `RecyclerView` are already imported.

I keep the existing comments on the layout trick and on `chooseUnits`, moving them with the code they describe. The comment that said every matching row gets tapped is no longer true, so it gives way to one that explains why exactly one row is required.

With the helper now waiting for the server, the tests can state their starting carts outright instead of inferring them. `viewCart` asserts "10x2" before opening the cart. `changeQuantityAndDelete` asserts "10x2 20x1" before changing quantities, which matches the server order that its later "10x3 20x1" already relies on. `deliveryAddress` asserts that the server cart is "" once the empty view shows, and "20x1" after the second add. `checkoutIncompleteOrRefused` asserts "20x3" right after adding the lipsticks, before the refused checkout. All of these are new checks, and no existing assertion is touched or loosened.

What these checks pin down is that each test's starting cart is exactly what its comments describe. The refusal in the last test, the 3,100 total and the "4" badge in the quantity test, and the default address in the new cart are then measured against a known server state and not against whatever happened to arrive in time.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -60,31 +61,66 @@
         return s.toString().trim();
     }
 
+    /** The total number of units in the stand-in's cart, summed over its arrayProduct. */
+    static int serverUnits(Activity a) throws Exception {
+        int n = 0;
+        for (JsonElement p : fromAnotherDevice(a, "cart/info", "{}").getAsJsonArray("arrayProduct")) {
+            n += p.getAsJsonObject().get("quant").getAsInt();
+        }
+        return n;
+    }
+
     static String s(Activity a, int id) {
         return a.getString(id);
     }
 
-    /** Adds units of the catalogue product with this title through its add button and the unit selector. */
-    static void add(Activity main, String title, int units) throws Exception {
-        // Switches to the catalogue tab first, so the add button is found even when the cart is
-        // showing.
-        main.findViewById(R.id.catalogue).performClick();
-        idle();
+    /**
+     * The catalogue rows whose texts include this title, after laying the list out. An empty list
+     * when the catalogue is not showing or has not been filled yet.
+     */
+    static List<View> catalogueRows(Activity main, String title) {
+        List<View> rows = new ArrayList<>();
         RecyclerView rv = (RecyclerView) main.findViewById(R.id.recycler);
+        if (rv == null) {
+            return rows;
+        }
         // The RecyclerView has no child rows until it is measured and laid out. A 10000-pixel
         // height lets rows be bound for the whole catalogue, not only the first screenful.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 10000);
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (texts(rv.getChildAt(i)).contains(title)) {
-                // Every row whose texts include the title gets its add button tapped. The test
-                // then expects that tap to have opened the unit selector.
-                rv.getChildAt(i).findViewById(R.id.btnAddToCart).performClick();
+                rows.add(rv.getChildAt(i));
             }
         }
+        return rows;
+    }
+
+    /**
+     * Adds units of the catalogue product with this title through its add button and the unit
+     * selector, and returns once the server's cart holds those units. Meant for a product that is
+     * not in the cart yet.
+     */
+    static void add(Activity main, String title, int units) throws Exception {
+        // Switches to the catalogue tab first, so the add button is found even when the cart is
+        // showing.
+        main.findViewById(R.id.catalogue).performClick();
+        idle();
+        final int before = serverUnits(main);
+        // The catalogue is filled in the background, so the test waits for the titled row rather
+        // than tapping whatever happens to be bound after the first layout.
+        waitFor(() -> !catalogueRows(main, title).isEmpty());
+        List<View> rows = catalogueRows(main, title);
+        // Exactly one row may carry the title: tapping several add buttons would open several
+        // selectors, and chooseUnits would answer only one of them.
+        assertEquals("catalogue rows showing " + title, 1, rows.size());
+        rows.get(0).findViewById(R.id.btnAddToCart).performClick();
         // The selector opens at some count, and chooseUnits steps it to the given count with "+"
         // or "-" before accepting it.
         chooseUnits(units);
+        // The add reaches the server in the background. Waiting for the server's cart to grow by
+        // exactly these units keeps the next step from reading a cart without them.
+        waitFor(() -> serverUnits(main) == before + units);
     }
 
     static void openCart(Activity main) throws Exception {
@@ -125,6 +161,7 @@
         assertTrue(screenTexts(main).contains(Html.fromHtml(s(main, R.string.cart_noproducts_text_promos)).toString()));
 
         add(main, "Moisturising day cream", 2);
+        assertEquals("10x2", serverCart(main));
         openCart(main);
         List<String> t = screenTexts(main);
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
@@ -154,6 +191,8 @@
         Activity main = loggedIn();
         add(main, "Moisturising day cream", 2);
         add(main, "Matte lipstick", 1);
+        // Both adds have reached the server, in the order they were made.
+        assertEquals("10x2 20x1", serverCart(main));
         openCart(main);
         row(main, 0).performClick();
         // Tapping the row itself opens the unit selector.
@@ -201,6 +240,7 @@
     public void deliveryAddress() throws Exception {
         Activity main = loggedIn();
         add(main, "Matte lipstick", 1);
+        assertEquals("20x1", serverCart(main));
         openCart(main);
         editAddress(main, "Passeig Nou 5", "Barcelona", "Barcelona", "08001");
         // The address screen first showed demo's default address and zip.
@@ -209,7 +249,9 @@
 
         row(main, 0).findViewById(R.id.ivDelete).performClick();
         waitFor(() -> main.findViewById(R.id.linearNoProducts).getVisibility() == View.VISIBLE);
+        assertEquals("", serverCart(main));
         add(main, "Matte lipstick", 1);
+        assertEquals("20x1", serverCart(main));
         openCart(main);
         // The edited address is not kept once the cart has been emptied: a new cart shows the
         // default address again.
@@ -276,6 +318,8 @@
         // Meanwhile the user orders from another device and has 800 points left.
         orderFromAnotherDevice(main, 11, 1400);
         add(main, "Matte lipstick", 3);
+        // The order from the other device emptied the cart, so only the new lipsticks are in it.
+        assertEquals("20x3", serverCart(main));
         openCart(main);
         editAddress(main, "Passeig Nou 5", "Barcelona", "Barcelona", "08001");
         main.findViewById(R.id.btnFinalizar).performClick();
